A cancelled load should only ever interrupt the thread that is performing it. Today that holds when a load returns normally, but not when it throws. After a failed attempt the task still remembers the executor thread, so a later cancel can interrupt a thread that has moved on to other work, and an interrupt delivered during a failing load can stay set on a reusable thread. Unrelated work may then break off for no reason of its own. Make a failed attempt leave the thread as clean as a successful one, with reported outcomes and fatal errors unchanged.

The field `executorThread` is how `cancel` reaches a load in progress: `run` stores the current thread there under the lock, and `cancel`, under the same lock, interrupts it if the field is not null. That is only sound if the field is non-null exactly while the load is in progress. As soon as it outlives the load, the interrupt goes to a thread that no longer has anything to do with this task.

In the present `run`, the field is cleared in a synchronized block that follows `loadable.load()` inside the `try`. If `load` returns, the block executes, sets the field to null and calls `Thread.interrupted()`. If `load` throws, control jumps to one of the three catch clauses and the block is skipped. None of those clauses clears anything; each posts its message when the task is not released, and the `Error` one rethrows. So every failed attempt leaves `executorThread` pointing at its thread.

Take a thread T1 and a loadable that throws an `IOException`. Under the present lines `executorThread` is T1 when `MSG_IO_EXCEPTION` is posted and still T1 after `run` returns. Suppose T1 picks up another job and `cancel(false)` arrives before the message is handled. No `MSG_START` is pending, so the else branch is taken, the null check passes and T1 is interrupted in the middle of the other job. With the new lines the field is null before the message is posted, the check fails, and T1 is left alone.

A retry opens a second and possibly longer window. The comment at the head says a retry posts a delayed `MSG_START` whose handling calls `start` again, and `start` only hands the task to the executor. Once that message is consumed, and until the executor gets round to the new attempt, the field still holds the thread of the previous one. A cancel in that interval finds T1 there, although this task is merely queued and T1 may be busy with whatever sits ahead of it.

The interrupt flag has the same hole. Say `cancel` interrupts T1 during a load, and the loadable notices `cancelLoad` and throws an `IOException` without consuming the interrupt. Today `run` returns with `T1.isInterrupted()` still true, because `Thread.interrupted()` sits in the skipped block. The comment beside that call says it exists so that the executor's thread is reusable, and a cancelled load that ends by throwing is the very case where it matters most. A standard thread pool probably clears the flag between jobs, but whether the executor behind `loader.primary` always does so still has to be checked, and the task should not lean on it.

The shape I want is therefore one exit from the load, whatever way it ends. `run` records an outcome code and an optional throwable, a `finally` lets go of the thread, and only then is the message posted. The two lock-holding steps become `enterLoad` and `leaveLoad`, so the pairing is easy to see and the rule about the field has an obvious home.

The order of those last two steps is essential. The smallest repair would be to wrap the present body in an outer `finally` that clears the field, but that runs after the catch clauses have already posted. The looper's thread could handle the failure and start a retry with no delay, and a second executor thread T2 could store itself in `executorThread` before T1 reaches its `finally`. T1 would then set the field to null while T2 is loading, and a cancel would no longer interrupt anything. Clearing first rules this out, since no later attempt can begin before the outcome is posted.

I also consider resetting the field in `start`. That would close the queued-retry window, but not the one between the failure and the handling of its message, and it would do nothing for a flag left on the thread, because `start` does not run there. Repeating the synchronized block in each catch clause would work, yet three more copies of the same step invite the same omission the next time a clause is added.

Entering the load keeps its guarantee. `canceled` is read under the lock: a cancel that gets there first makes `enterLoad` return false and the load is skipped, and one that comes later finds the thread. The one difference is that a skipped load no longer stores its thread at all. Nothing is lost by that, as there is no load to interrupt, and it makes the field's meaning exact.

Leaving is serialised with `cancel` by the same lock. If `cancel` wins, the interrupt lands on T1 before `leaveLoad` gets the lock, and `Thread.interrupted()` then clears it. If `leaveLoad` wins, `cancel` sees null and interrupts nobody. There is no interleaving in which the interrupt arrives after the flag is cleared, which is why both steps belong in one critical section.

What gets posted stays as it is. A normal return or a skipped load gives `MSG_FINISH`, an `IOException` travels unchanged in `MSG_IO_EXCEPTION`, and any other `Exception` is wrapped with the same `"Unexpected "` text. The test of `released` still stands before posting, so a released task remains silent. `MSG_FINISH` now goes through `obtainMessage` with a null object rather than `sendEmptyMessage`, which amounts to the same message.

An `Error` needs some care, because today it is both posted as `MSG_FATAL_ERROR` and rethrown on the executor's thread. I keep both, in that order: the throwable is remembered, the message is sent if the task is not released, and the same `Error` is then thrown from `run`. Throwing from inside the catch clause would skip the posting that now comes after the `finally`, so the rethrow has to move to the end.

The signatures of `start` and `cancel` stay put, so the loader, which calls `start()`, `cancel(true)` and `cancel(false)`, needs no adjustment. `cancel` itself keeps its logic; its comment, though, speaks only of a load that may be running, while that branch also covers a queued attempt and one whose outcome is not handled yet. I reword it, and document the field, `start` and the rule in the head comment to match.

A test should use a single-threaded executor and a loadable that throws an `IOException`, hold back the looper, put a blocking job on the same thread, call `cancel(false)` and check that the job is not interrupted while the callback still hears `onLoadCanceled`. A second should let the loadable throw after `cancel` without consuming the interrupt, and check that the flag is clear once `run` returns. A third should throw an `Error` and pin that it still escapes `run` and that the flag is clear there too. Cancelling a load blocked in an interruptible wait should still wake it.

@@ -3,7 +3,8 @@
  * performs the load there and posts the outcome as a message, and handleMessage turns it into a
  * callback on the looper's thread. A retry posts a delayed MSG_START whose handling calls start
  * again. canceled, released and executorThread are touched from both sides, so the steps around
- * load hold the lock on this.
+ * load hold the lock on this. However a load ends, run lets go of the executor's thread before it
+ * posts the outcome, so an interrupt from cancel never reaches a thread that has moved on.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private int errorCount;
     private volatile boolean canceled;
     private volatile boolean released;
+    /**
+     * The executor's thread while it is between enterLoad and leaveLoad, null at any other time.
+     * Guarded by the lock on this.
+     */
     private Thread executorThread;
 
     public LoadTask(Coordinator loader, Looper looper, Loadable loadable, LoadCallback callback, int defaultMinRetryCount,
@@ -46,6 +51,10 @@
         this.startTimeMs = startTimeMs;
     }
 
+    /**
+     * Queues one attempt, the first as well as each retry. A cancel that comes before the executor
+     * gets to it makes run skip the load.
+     */
     public void start() {
         ((ReleasingExecutor) loader.primary).execute(this);
     }
@@ -63,11 +72,13 @@
                 sendEmptyMessage(MSG_FINISH);
             }
         } else {
-            // The load may be running: cancelLoad asks the loadable to stop and the interrupt
-            // breaks waits that respond to it; whatever run then posts is reported as canceled.
+            // The load may be queued, running, or over with its outcome not handled yet: cancelLoad
+            // asks the loadable to stop, and whatever run then posts is reported as canceled.
             synchronized (this) {
                 canceled = true;
                 loadable.cancelLoad();
+                // Set only while a load is in progress, so the interrupt breaks waits that respond
+                // to it and cannot hit other work on the executor's thread.
                 if (executorThread != null) {
                     executorThread.interrupt();
                 }
@@ -84,38 +95,31 @@
 
     @Override
     public void run() {
-        boolean shouldLoad;
-        synchronized (this) {
-            // Read under the lock, so a cancel before this point skips the load and one after it
-            // finds executorThread to interrupt.
-            shouldLoad = !canceled;
-            executorThread = Thread.currentThread();
-        }
+        int outcome = MSG_FINISH;
+        Throwable error = null;
         try {
-            if (shouldLoad) {
+            if (enterLoad()) {
                 loadable.load();
             }
-            synchronized (this) {
-                executorThread = null;
-                // Clears an interrupt from cancel so the executor's thread is reusable.
-                Thread.interrupted();
-            }
-            if (!released) {
-                sendEmptyMessage(MSG_FINISH);
-            }
         } catch (IOException e) {
-            if (!released) {
-                obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
-            }
+            outcome = MSG_IO_EXCEPTION;
+            error = e;
         } catch (Exception e) {
-            if (!released) {
-                obtainMessage(MSG_IO_EXCEPTION, new IOException("Unexpected " + e, e)).sendToTarget();
-            }
+            outcome = MSG_IO_EXCEPTION;
+            error = new IOException("Unexpected " + e, e);
         } catch (Error e) {
-            if (!released) {
-                obtainMessage(MSG_FATAL_ERROR, e).sendToTarget();
-            }
-            throw e;
+            outcome = MSG_FATAL_ERROR;
+            error = e;
+        } finally {
+            // This has to come before the outcome is posted: handling it may start a retry on
+            // another thread, whose executorThread this attempt must not clear.
+            leaveLoad();
+        }
+        if (!released) {
+            obtainMessage(outcome, error).sendToTarget();
+        }
+        if (outcome == MSG_FATAL_ERROR) {
+            throw (Error) error;
         }
     }
 
@@ -158,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Puts the calling thread within reach of cancel's interrupt and returns true, or returns false
+     * if the task is already canceled and the load should be skipped.
+     */
+    private boolean enterLoad() {
+        synchronized (this) {
+            // Read under the lock, so a cancel before this point skips the load and one after it
+            // finds executorThread to interrupt.
+            if (canceled) {
+                return false;
+            }
+            executorThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Takes the calling thread out of cancel's reach, whether the load returned or threw. */
+    private void leaveLoad() {
+        synchronized (this) {
+            executorThread = null;
+            // Clears an interrupt from cancel so the executor's thread is reusable. Under the same
+            // lock as the line above, so no interrupt can follow.
+            Thread.interrupted();
+        }
+    }
 }
